The splash screen appears and disappears abruptly. When it is shown, the background, logo and loading label pop in all at once. When loading is finished and the minimum display time has passed, it jumps straight to theme selection in a single frame, which feels like a glitch.

The splash should fade in from black, with the logo easing into its final place. When it is done, it should fade out to black before the theme selection screen takes over. The existing rules must stay as they are: the one-second minimum, the delayed start of loading, and a single screen switch.

Today showInner builds the stage and makes it fully visible at once: the background, the logo and the loading label with its cycling dots. It sets two deadlines, about 200 ms to start loading and 1000 ms of minimum display, and onScreenInitialized sets them again. renderInner clears to black, acts and draws the stage, and posts the initialisation once the start deadline has strictly passed. The switch comes once finishedLoadingGame is true and minSplashEndMs is positive and not in the future. At that point minSplashEndMs is zeroed and jigsawGame.setCurrentScreen(JigsawScreenType.SELECT_THEME) is called in the same frame. So there is no visual transition at either end. The first frame is the complete splash, and the last frame is the complete splash followed directly by the next screen.

The clear colour is already black, so fading the stage is the natural way to get a transition. scene2d multiplies each child's alpha by its parent group's alpha when it draws children. Animating the alpha of mainStage.getRoot() therefore fades the background, logo and label together, and whatever shows through is the black from glClearColor. I don't need a separate overlay image or a new texture from texManager, and nothing outside this file has to change.

For the fade-in, I set the root alpha to 0 after the actors are added and attach Actions.fadeIn with Interpolation.fade. mainStage.clear() at the top of showInner already drops any earlier root actions, because Stage.clear clears the root group. The alpha, however, is a colour value that survives clear, so I set it explicitly. A second show of the same screen object then starts from black again instead of inheriting whatever alpha a previous fade-out left behind.

The logo gets a small entrance of its own. I keep the existing placement arithmetic, horizontally centred with y equal to screen height minus 0.99 of the logo height, but compute it as the final position. The logo starts LOGO_SLIDE_FRACTION (0.1) of its height lower, and Actions.moveTo brings it up over the same duration as the fade-in. Take a 1920-high screen and a 300-high logo. Today the logo sits at y = 1920 − 297 = 1623 from the first frame. After the change it starts at 1593 and reaches 1623 after 0.4 s, which is also when the stage is fully opaque. The dot animation on loadingLabel is untouched and keeps cycling while everything fades.

The fade-out is the part that needs care. The obvious shortcut is to put setCurrentScreen inside an Actions.run at the end of a fade-out sequence. That action would fire inside mainStage.act(delta), and renderInner would then carry on and call mainStage.draw() for a screen that has just been replaced. Depending on what setCurrentScreen does, that is probably harmless, but it might also mean drawing after hide or dispose. Instead, the run action only sets a new fadeOutFinished flag. renderInner checks that flag after the draw and performs the switch there, at the same point in the frame where the switch happens today.

The switching condition itself stays the same: finishedLoadingGame, minSplashEndMs > 0, and minSplashEndMs <= now. What it triggers changes. It still zeroes minSplashEndMs first, so the fade-out is started exactly once, and then it starts the fade-out instead of switching. Because fadeOutFinished is reset to false before setCurrentScreen is called, the switch also runs only once. The comment on minSplashEndMs says the value is zeroed after switching so that setCurrentScreen runs only once. That is no longer literally true, so I change it to say it is zeroed when the fade-out starts. The class comment at the top also says the screen "switches" once loading and the minimum time are done, and I extend it to mention the fade-in and the fade to black.

Take a show at 5000 ms where loading finishes quickly. Today, loading is posted after 5200 ms and the switch happens on the first frame at or after 6000 ms. With the new lines, loading is posted at the same time. The fade-out starts on the first frame at or after 6000 ms and lasts FADE_OUT_DURATION_S, 0.3 s. The switch therefore lands on the first frame at or after roughly 6300 ms, and that frame is drawn fully black. If loading is slow, for example finishing at 7500 ms, the fade-out starts then and the switch comes about 0.3 s later. I update the example comment above the deadlines so it no longer implies the switch itself happens at 6000 ms.

I pull the magic numbers 1000 and 200 into MIN_SPLASH_DURATION_MS and LOADING_START_DELAY_MS. They are written twice, in showInner and in onScreenInitialized, and the new fade durations sit naturally next to them. With the constants, the four timing values that together decide how long the splash lasts are declared in one place and cannot drift between the two methods. The values do not change: 1000 and 200 ms, exactly as before.

I considered fading the root out with an alpha driven from renderInner using delta. That would duplicate what Actions already does and spread the timing across two methods. The action approach also composes cleanly with the fade-in. Before adding the fade-out, startFadeOut calls clearActions on the root, so a fade-in that is somehow still running cannot fight the fade-out. Actions.fadeOut then starts from whatever alpha the root currently has. In practice the fade-in (0.4 s) always finishes well before the 1000 ms minimum, but onScreenInitialized can restart the deadlines and I don't want to rely on timing.

I also considered blocking input during the fade-out by clearing the input processor. The back key is probably routed through onBackPressed by the game rather than through this stage, so it is not clear that dropping the stage processor is safe. onBackPressed already swallows back during the splash. I leave input handling exactly as it is.

hide() is empty today. I now use it to clear root actions, restore the root alpha to 1, and reset fadeOutFinished. If the splash is hidden in the middle of a fade, the stage is left in a clean state. A stray pending flag then cannot cause an unexpected switch the next time the screen renders. showInner sets alpha 0 again on the next show anyway, so nothing else depends on this reset. The only external use constructs a new JigsawScreenSplash(this), so the constructor and all overridden signatures stay unchanged.

Interpolation is the only new import. It comes from com.badlogic.gdx.math, part of the libgdx the file already depends on. Actions.fadeIn, Actions.fadeOut, Actions.moveTo and Actions.sequence are all in the scene2d actions class that is already imported and used for the dots.

A test should pin several things down. The root alpha is 0 right after showInner and reaches 1 after acting for FADE_IN_DURATION_S. Once finishedLoadingGame is set and the minimum time has passed, setCurrentScreen is not called on that frame but is called exactly once after about FADE_OUT_DURATION_S of acting. Further frames after the switch do not call it again. The logo ends at the same coordinates it has today. Loading must still be posted once, after the start delay, and never while the fade-out runs twice. With minSplashEndMs zeroed and hasStartedLoadingStuff unchanged, both already hold.

@@ -1,17 +1,19 @@
 /*
  * Shows a splash screen while the game initialises, then moves on to theme selection. showInner
  * loads common and main-menu textures and fonts, builds a background, a logo and a loading label
- * with cycling dots, and sets two deadlines. After the start deadline, renderInner calls
- * startLoadingStuff each frame, which posts jigsawGame.initializeGameOnSplash through
- * runtimeManager only once. When that runnable has set finishedLoadingGame and the minimum display
- * time has passed, the screen switches to SELECT_THEME. onScreenInitialized resets both deadlines,
- * so they count from whichever of the two calls runs last.
+ * with cycling dots, fades the stage in from black while the logo rises into place, and sets two
+ * deadlines. After the start deadline, renderInner calls startLoadingStuff each frame, which posts
+ * jigsawGame.initializeGameOnSplash through runtimeManager only once. When that runnable has set
+ * finishedLoadingGame and the minimum display time has passed, the stage fades out to black and
+ * the screen then switches to SELECT_THEME. onScreenInitialized resets both deadlines, so they
+ * count from whichever of the two calls runs last.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,10 +23,31 @@
 
 public class JigsawScreenSplash extends JigsawBaseScreen {
 
+    /**
+     * Minimum time the splash stays on screen before the fade-out may start, counted from the
+     * later of showInner and onScreenInitialized.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
+    /**
+     * Delay before posting the game initialisation, so the first frames of the splash are drawn
+     * before the main thread gets busy.
+     */
+    private static final long LOADING_START_DELAY_MS = 200;
+
+    /** Seconds taken to fade the splash in from black when it is shown. */
+    private static final float FADE_IN_DURATION_S = 0.4f;
+
+    /** Seconds taken to fade the splash out to black before switching screen. */
+    private static final float FADE_OUT_DURATION_S = 0.3f;
+
+    /** Fraction of its height the logo starts below its final position before rising in. */
+    private static final float LOGO_SLIDE_FRACTION = 0.1f;
+
     private Label loadingLabel;
     /**
-     * A value of 0 means no switch is pending; it is zeroed after switching, so setCurrentScreen
-     * runs only once.
+     * A value of 0 means no fade-out is pending; it is zeroed when the fade-out starts, so the
+     * fade-out, and with it setCurrentScreen, runs only once.
      */
     private long minSplashEndMs = 0;
 
@@ -39,6 +62,12 @@
      */
     private long timeToStartLoadingMs = 0;
     private boolean hasStartedLoadingStuff = false;
+
+    /**
+     * Set by the fade-out action once the stage is fully transparent; renderInner then switches
+     * to the theme selection screen after drawing the frame, and clears it again.
+     */
+    private boolean fadeOutFinished = false;
 
     public JigsawScreenSplash(JigsawGame jigsawGame){
         super(jigsawGame, JigsawScreenType.SPLASH);
@@ -71,8 +100,13 @@
         Image logoImage = new Image(jigsawGame.texManager.mainMenuNewLogo);
         logoImage.setSize(getScreenWidth() * 0.75f, getScreenWidth() * 0.75f * JigsawUtil.getHeightToWidthRatio(jigsawGame.texManager.mainMenuNewLogo));
         // Horizontally centred, with the logo's top edge about 1% of its height above the top of
-        // the screen.
-        logoImage.setPosition((getScreenWidth() - logoImage.getWidth())/2, getScreenHeight() - logoImage.getHeight() * 0.99f);
+        // the screen once it has settled.
+        float logoFinalX = (getScreenWidth() - logoImage.getWidth())/2;
+        float logoFinalY = getScreenHeight() - logoImage.getHeight() * 0.99f;
+        // It starts LOGO_SLIDE_FRACTION of its height lower and rises into place while the stage
+        // fades in.
+        logoImage.setPosition(logoFinalX, logoFinalY - logoImage.getHeight() * LOGO_SLIDE_FRACTION);
+        logoImage.addAction(Actions.moveTo(logoFinalX, logoFinalY, FADE_IN_DURATION_S, Interpolation.fade));
         mainStage.addActor(logoImage);
 
 
@@ -99,19 +133,26 @@
             }
         }))));
 
+        // Fade the whole stage in from the black clear colour. The root alpha multiplies the
+        // alpha of every actor, so background, logo and label appear together. The alpha is set
+        // explicitly because mainStage.clear() does not reset a previous fade-out.
+        mainStage.getRoot().getColor().a = 0f;
+        mainStage.getRoot().addAction(Actions.fadeIn(FADE_IN_DURATION_S, Interpolation.fade));
+
         Gdx.input.setInputProcessor(mainStage);
 
-        // For example, a show at 5000 ms starts loading after 5200 ms and allows the switch no
-        // earlier than 6000 ms.
-        minSplashEndMs = System.currentTimeMillis() + 1000;
-        timeToStartLoadingMs = System.currentTimeMillis() + 200; // wait 200ms before starting to load
+        // For example, a show at 5000 ms starts loading after 5200 ms and allows the fade-out to
+        // start no earlier than 6000 ms, so the switch itself comes about 0.3 s after that.
+        minSplashEndMs = System.currentTimeMillis() + MIN_SPLASH_DURATION_MS;
+        timeToStartLoadingMs = System.currentTimeMillis() + LOADING_START_DELAY_MS; // wait before starting to load
         finishedLoadingGame = false;
+        fadeOutFinished = false;
     }
 
     @Override
     public void onScreenInitialized() {
-        minSplashEndMs = System.currentTimeMillis() + 1000;
-        timeToStartLoadingMs = System.currentTimeMillis() + 200; // wait 200ms before starting to load
+        minSplashEndMs = System.currentTimeMillis() + MIN_SPLASH_DURATION_MS;
+        timeToStartLoadingMs = System.currentTimeMillis() + LOADING_START_DELAY_MS; // wait before starting to load
     }
 
     @Override
@@ -139,14 +180,34 @@
             startLoadingStuff();
         }
 
-        // Both conditions are required, so a slow initialisation delays the switch past the
+        // Both conditions are required, so a slow initialisation delays the fade-out past the
         // one-second minimum, and a fast one still waits out the minimum.
         if(finishedLoadingGame && minSplashEndMs > 0 && minSplashEndMs <= System.currentTimeMillis()){
             minSplashEndMs = 0;
+            startFadeOut();
+        }
+
+        // The switch happens here, after the frame is drawn, rather than inside the fade-out
+        // action, so the stage is never acted on or drawn after the screen has been replaced.
+        if(fadeOutFinished){
+            fadeOutFinished = false;
 
             // Go directly to the theme selection screen
             jigsawGame.setCurrentScreen(JigsawScreenType.SELECT_THEME);
         }
+    }
+
+    private void startFadeOut() {
+        // Drop a fade-in that might still be running, and fade out from the current alpha.
+        mainStage.getRoot().clearActions();
+        mainStage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_OUT_DURATION_S, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutFinished = true;
+                    }
+                })));
     }
 
     private void startLoadingStuff() {
@@ -174,6 +235,11 @@
 
     @Override
     public void hide() {
+        // Leave the stage opaque and without pending fades, so a hidden splash cannot switch
+        // screens later and a new show starts from a clean state.
+        mainStage.getRoot().clearActions();
+        mainStage.getRoot().getColor().a = 1f;
+        fadeOutFinished = false;
     }
 
     @Override
